The general settings test spells out the same steps several times: flipping the Play services switch, handing the settings intent back to the menu, and checking that the sign-in screen was started. The repetition hides the round trip the test exercises. It should read as that sequence of steps, with every check kept.

The first test drives the settings screen twice. Each time it casts the `pref_use_google_play_services` preference to `SwitchPreference` by its key to set it. Each time it also answers the settings intent with `shadowOf(app.activity).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null)`. Twice it takes the next started activity for result and compares its action to `GoogleApiClient.ACTION_SIGN_IN`. The first time it keeps the intent so it can answer it. The second time it checks the action inline in one long line. The preference key, the cancelled result code and the sign-in check are each written out more than once. A change to any of them has to be made in several places, and the long lines hide what each step means.

`openOptions` already wraps the first half of the round trip, and the one-slot `started` array exists so the caller can answer that intent later. So the natural move is to add small static helpers beside it in the same style. One answers the settings intent. One sets the Play services switch. One takes the next started activity, asserts that it is the sign-in screen, and returns it so the caller can still answer it with `RESULT_OK`. I am not folding the home-button click into the return helper. The first pass checks `isFinishing()` after that click, and the second pass deliberately answers without clicking. Merging them would change what the second pass does.

Every assertion stays. The sign-in check still compares the action to `ACTION_SIGN_IN` at both places. For the first sign-in, the returned intent is still answered with `RESULT_OK` before `isSignedIn()` is asserted true. After the switch is turned off, pressing high scores still has to start an intent whose action equals `ACTION_SIGN_IN`. Before, that was a bare `assertEquals`; now `expectSignIn(app)` performs the same comparison. The Javadoc on `openOptions` says the caller answers the intent itself, so I reword it to point at the new helper.

Take the second pass as an example. Setting the switch to false and returning from options still calls `setChecked(false)`, then `receiveResult` with `RESULT_CANCELED` and a null intent, in that order. The second theme test does not touch any of this and stays unchanged.

@@ -37,14 +37,30 @@
     }
 
     /**
-     * The one-slot array carries the started intent back to the caller, which later answers that
-     * same intent to finish the round trip.
+     * The one-slot array carries the started intent back to the caller, which later passes it to
+     * returnFromOptions to finish the round trip.
      */
     private static PrefGeneralActivity openOptions(AppDriver app, ShadowActivity.IntentForResult[] started) {
         app.click(R.id.buttonOptions);
         started[0] = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(PrefGeneralActivity.class.getName(), started[0].intent.getComponent().getClassName());
         return Robolectric.buildActivity(PrefGeneralActivity.class, started[0].intent).setup().get();
+    }
+
+    /** Answers the settings intent the way the menu sees it when the user leaves the screen. */
+    private static void returnFromOptions(AppDriver app, ShadowActivity.IntentForResult[] started) {
+        shadowOf(app.activity).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void usePlayServices(PrefGeneralActivity settings, boolean on) {
+        ((SwitchPreference) settings.findPreference("pref_use_google_play_services")).setChecked(on);
+    }
+
+    /** Takes the next started activity, checks that it is the sign-in screen and returns it. */
+    private static ShadowActivity.IntentForResult expectSignIn(AppDriver app) {
+        ShadowActivity.IntentForResult signIn = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        return signIn;
     }
 
     @Test
@@ -83,26 +99,25 @@
         Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("[Numbers in Order] V1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        ((SwitchPreference) settings.findPreference("pref_use_google_play_services")).setChecked(true);
+        usePlayServices(settings, true);
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
 
         // The result code is cancelled, yet the main activity still applies the dark theme and,
         // with the switch on, starts the sign-in screen.
-        shadowOf(app.activity).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        returnFromOptions(app, started);
         assertTrue(app.screen().getView().getBackground() instanceof GradientDrawable);
-        ShadowActivity.IntentForResult signIn = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        ShadowActivity.IntentForResult signIn = expectSignIn(app);
         shadowOf(app.activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         assertTrue(app.activity.isSignedIn());
 
         settings = openOptions(app, started);
-        ((SwitchPreference) settings.findPreference("pref_use_google_play_services")).setChecked(false);
-        shadowOf(app.activity).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        usePlayServices(settings, false);
+        returnFromOptions(app, started);
         // Turning the switch off signs out, and high scores then asks for sign-in afresh.
         assertFalse(app.activity.isSignedIn());
         app.click(R.id.buttonHighScores);
-        assertEquals(GoogleApiClient.ACTION_SIGN_IN, shadowOf(app.activity).getNextStartedActivityForResult().intent.getAction());
+        expectSignIn(app);
     }
 
     @Test
